The window-insets callback overwrites the view's padding with the system bar insets, so any padding a layout declares on that view is lost. Screens that want breathing room around their content cannot have it once insets arrive. Creators of the handler should be able to opt in, at construction, to having insets added on top of the view's own padding. Existing handlers should keep today's behaviour.

In g, every branch (kind 20, kind 23 and the default) takes awi.a.f(7) as an F.f_2 and calls v.setPadding(insets.a, insets.b, insets.c, insets.d). Whatever padding the view carried before is replaced outright. For a root view with no padding that is fine. For a view whose layout gives it, say, 16 pixels on each side, the side padding drops to the inset values the first time insets are dispatched. The three branches also repeat the same two lines, so any change to how padding is applied would have to be made three times.

The obvious shortcut is to add the insets to v.getPaddingLeft() and its siblings at call time. That breaks because insets are dispatched repeatedly, on rotation, keyboard changes or re-layout. Each dispatch would then stack the insets on top of the previous result. So the view's padding has to be recorded once, as a base, and every dispatch computes base plus insets. I key the base by view in a WeakHashMap. One handler might be attached to more than one view, and a weak map does not keep a destroyed activity's views alive. The padding logic moves into one private helper that all three branches call. The unrelated reads of ImportActivity.DEFAULT_VALUE, MainActivity.ignoreSavedState and ScreenLockActivity.initialFlag stay where they are.

The option is a second constructor taking the kind and a boolean, with the existing int constructor delegating to it with false. The field is final, so the a4.l_2 constructor also has to set it, to false. Every existing caller, such as new ActionHandler(20) in ImportActivity and new ActionHandler(23) in MainActivity, therefore still gets plain overwriting. Kind still alone decides what a, isReady and d do. The flag only matters inside g.

Take a view with 16 pixels of padding on every side and insets of left 0, top 63, right 0, bottom 42. Today its padding becomes (0, 63, 0, 42). With the option enabled the first dispatch records (16, 16, 16, 16) and sets (16, 79, 16, 58). A second dispatch with the same insets sets (16, 79, 16, 58) again rather than (16, 142, 16, 100). If the insets later become top 24 and bottom 0, the padding becomes (16, 40, 16, 16). Without the option the results match today exactly.

One edge case is a view whose padding is changed by other code after the first dispatch: the recorded base wins, which is what a caller opting in expects. Calls come from the UI thread, so the map needs no locking. The comment in g about overwriting has to mention the base-padding mode. A test should pin down three things: a handler built with the int constructor still overwrites, an opted-in handler adds insets to the original padding, and repeated dispatches do not accumulate.

@@ -133,30 +133,44 @@
 
     @Override
     public y0_2 g(final View v, final y0_2 awi) {
-        // Each branch pads the view with the insets returned by f(7) on the incoming object. It
-        // then returns that object unchanged, so the same insets stay available to other views.
+        // Each branch pads the view with the insets returned by f(7) on the incoming object. When
+        // keepBasePadding is set, the insets are added to the padding the view had when it was
+        // first seen. It then returns that object unchanged, so the same insets stay available to
+        // other views.
         switch (kind) {
             case 20: { // ImportActivity
                 final int ib = ImportActivity.DEFAULT_VALUE;
-                final F.f_2 insets = awi.a.f(7);
-                v.setPadding(insets.a, insets.b, insets.c, insets.d);
+                applyPadding(v, awi.a.f(7));
                 return awi;
             }
 
             case 23: { // MainActivity
                 final boolean firstRun = MainActivity.ignoreSavedState;
-                final F.f_2 insets = awi.a.f(7);
-                v.setPadding(insets.a, insets.b, insets.c, insets.d);
+                applyPadding(v, awi.a.f(7));
                 return awi;
             }
 
             default: { // ScreenLockActivity
                 final int uiOptions = ScreenLockActivity.initialFlag;
-                final F.f_2 insets = awi.a.f(7);
-                v.setPadding(insets.a, insets.b, insets.c, insets.d);
+                applyPadding(v, awi.a.f(7));
                 return awi;
             }
         }
+    }
+
+    // Sets the view's padding to the insets, on top of its first-seen padding when keepBasePadding
+    // is set. The base is recorded once per view so repeated inset dispatches do not stack up.
+    private void applyPadding(final View v, final F.f_2 insets) {
+        if (!keepBasePadding) {
+            v.setPadding(insets.a, insets.b, insets.c, insets.d);
+            return;
+        }
+        int[] base = basePadding.get(v);
+        if (base == null) {
+            base = new int[] {v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()};
+            basePadding.put(v, base);
+        }
+        v.setPadding(base[0] + insets.a, base[1] + insets.b, base[2] + insets.c, base[3] + insets.d);
     }
 
     /**
@@ -165,12 +179,23 @@
     public ActionHandler(a4.l_2 ignored) {
         super();
         kind = 16;
+        keepBasePadding = false;
     }
 
     public final int kind;
 
+    // When true, g adds insets to each view's original padding instead of replacing it.
+    private final boolean keepBasePadding;
+
+    private final java.util.Map<View, int[]> basePadding = new java.util.WeakHashMap<View, int[]>();
+
     public ActionHandler(int type) {
+        this(type, false);
+    }
+
+    public ActionHandler(int type, boolean keepBasePadding) {
         super();
         this.kind = type;
+        this.keepBasePadding = keepBasePadding;
     }
 }
